Every time a REST client is resolved from the network modules, a new client is built on a new RetrofitConfig. Resolving a reviews or Q&A provider repeats that work for the client behind it. This is wasted effort on a path that runs whenever something asks for a client. Each client should be built at most once per Koin instance, on first use, and then reused, so its configuration and any resolution parameters are taken at that first use. Providers must still be created on every request, Q&A must keep picking up the current default sort, and clients must not share a RetrofitConfig.

All the REST clients in remoteApiModule are registered with factory, and in Koin a factory runs its definition on every get. RetrofitConfig is a factory in coreModule as well, so each client resolution also produces a new config, which the client definition then changes with apply. Nothing built during one resolution is available to the next one, even when the same client type is requested twice in a row.

The providers multiply this cost. ReviewsRemoteProvider calls get<ReviewsRestClient>() and IQnaRemoteProvider calls get<QnaRestClient>(), and both providers are factories. Whoever asks for a provider therefore pays for a provider, a client and a config. The provider itself is a small object built from its constructor arguments, so nearly all of the cost probably sits in the client beneath it.

That cost is likely to be more than a few allocations. RetrofitConfig presumably ends in a Retrofit instance, and Retrofit keeps its parsed service methods per instance. A fresh client would then have to parse the annotations of each interface method again on its first call. If the config also creates its own HTTP client, the connection pool starts empty each time too. I still have to check how RetrofitConfig builds these, but reusing the finished client avoids the repeated work in either case.

The direct remedy is to register the clients with single instead of factory. Koin then runs the definition on the first get, stores the result in the root scope and returns the same object afterwards. Creation stays lazy because I do not ask for createdAtStart, so startup does not have to build all the clients. Koin also guards the creation of a single, so two threads that resolve the same client for the first time should end up with one instance.

Sharing RetrofitConfig looks like a smaller change, but it would be wrong. The definitions mutate the config they receive, so a shared one would let the baseUrl and headers of one client leak into another. The config has to stay a factory, and with single clients each client simply keeps the one config it was built with. The comment there should say so, because someone who sees singles everywhere else may be tempted to convert that line too.

Making the providers singles is the other tempting step, and I leave it out. IQnaRemoteProvider reads ConfigQna.defaultSort each time a provider is built, so a single provider would freeze the sort at whatever value it had on first use. As a factory it keeps reading the current value. ReviewsRemoteProvider has no such argument, but creating it costs little once its client is shared, and I do not know whether ReviewsRemoteProviderImpl holds state of its own.

Take three consecutive resolutions of IQnaRemoteProvider. Under the present registrations they create three providers, three QnaRestClient instances and, assuming the client definition asks for one config, three RetrofitConfig instances. With singles they create three providers, one client and one config. If ConfigQna.defaultSort changes between the second and the third resolution, the third provider receives the new value in both cases. Likewise, two calls to get<ZipCodeRestClient>() return two different objects today and will return the same object afterwards.

The price is that whatever a client definition reads is captured at first use. If one of them copies a session value or a switchable base URL into its config, a later change to that value will no longer reach the client. The same holds for resolution parameters: the lambdas pass on this and it, but for a single only the holder from the first resolution is ever used. Before this goes in, I have to check each definition object for such reads, because a client that depends on them would have to remain a factory. The KDoc on the object should state the rule for clients added later.

Callers need no changes. MainApplication spreads NetworkDependencyInjectionModules.modules into KoinUtils.addModules, and that array keeps its type and contents. The bindings stay the same too: the registrations with an explicit type argument still bind that type, and those without one still take it from the return type of the definition, since single infers its type in the same way as factory. The order of the registrations also stays as it is.

A test should start Koin with both modules plus a module that supplies CoreConstants. It should assert that resolving the same client twice gives the same instance, and that resolving RetrofitConfig twice gives different ones. It should also assert that IQnaRemoteProvider yields a new object each time. A further case should stop Koin, start it again and check that a client is rebuilt, since the module objects live in a Kotlin object and outlast a single Koin instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin modules of the network layer. A private core module holds RetrofitConfig and
- * the reviews and Q&A providers, and a second module registers each REST client, mostly through
- * Function2 definition objects that configure a RetrofitConfig taken from the scope. The providers
+ * the reviews and Q&A providers, and a second module registers each REST client as a single, mostly
+ * through Function2 definition objects that configure a RetrofitConfig of their own. The providers
  * pull their REST clients from the client module, and the client definitions pull RetrofitConfig
  * from the core module, so resolution crosses between the two in both directions.
  */
@@ -40,16 +40,21 @@
 /**
  * Client definitions resolve RetrofitConfig from coreModule, so load both modules together through
  * modules. The module has no effect until it is passed to startKoin or loadKoinModules.
+ *
+ * Each client is built the first time it is resolved and then shared within its Koin instance. A
+ * client whose definition reads values that change at runtime must be registered as a factory.
  */
 object NetworkDependencyInjectionModules {
 
     private val coreModule = module {
         // Registered as a factory, so each get returns a new RetrofitConfig. The client
         // definitions change the instance they receive with apply, and a fresh instance keeps one
-        // client's baseUrl and headers off another's.
+        // client's baseUrl and headers off another's. It must stay a factory although the clients
+        // are singles: each client keeps the config it was built with.
         factory { RetrofitConfig() }
         factory<ReviewsRemoteProvider> { ReviewsRemoteProviderImpl(get<ReviewsRestClient>()) }
-        // The sort comes from ConfigQna.defaultSort, read each time a provider is built.
+        // The sort comes from ConfigQna.defaultSort, read each time a provider is built, so the
+        // provider stays a factory. Only the client behind it is shared.
         // CoreConstants is defined in neither module here, so it has to come from another module
         // in the same Koin instance.
         factory<IQnaRemoteProvider> {
@@ -57,38 +62,38 @@
         }
     }
 
-    // Every REST client is a factory definition in the root scope.
+    // Every REST client is a single definition in the root scope, created on first use.
     val remoteApiModule: Module = module {
         // With no type argument, Koin takes the binding type from the definition's return type,
         // BFFRestClientPF. The registrations with an explicit type argument bind the named type
         // instead.
-        factory(definition = BffRestClientPfDefinition)
+        single(definition = BffRestClientPfDefinition)
         // Inside the lambda, this is the resolving Scope and it is the ParametersHolder, so the
         // call hands both to the factory the same way a definition object passed directly would
-        // receive them.
-        factory<StoreBFFRestClient> { StoreBffRestClientFactory(this, it) }
-        factory<ZipCodeRestClient>(definition = ZipCodeRestClientFactory)
-        factory<UserHistoryRestClient>(definition = UserHistoryRestClientFactory)
-        factory<VaultTokenRestClient>(definition = VaultTokenRestClientFactory)
-        factory<CartRestClient>(definition = CartRestClientFactory)
-        factory<InboxRestClient>(definition = InboxRestClientFactory)
-        factory<WalletRestClient>(definition = WalletRestClientFactory)
-        factory<AutocompleteRestClient>(definition = AutocompleteRestClientFactory)
-        factory(definition = PlusCodeRestClientDefinition)
-        factory(definition = NotificationPreferencesRestClientDefinition)
-        factory(definition = SpaceyRestClientDefinition)
-        factory<ProductBFFRestClient>(definition = ProductBFFRestClientFactory)
-        factory<OctopusBFFRestClient>(definition = OctopusBFFRestClientFactory)
-        factory<ExchangeReturnOrCancelRestClient>(definition = ExchangeReturnOrCancelRestClientFactory)
-        factory<CharlieRestClient>(definition = CharlieRestClientFactory)
-        factory<PapryusRestClient>(definition = PapryusRestClientFactory)
-        factory<ReviewsRestClient>(definition = ReviewsRestClientFactory)
-        factory<DescriptionRestClient>(definition = DescriptionRestClientFactory)
-        factory<QnaRestClient> { QnaRestClientFactory(this, it) }
-        factory<SpaceyBFFRestClient> { SpaceyBffRestClientFactory(this, it) }
-        factory<CatalogRestClient> { CatalogRestClientFactory(this, it) }
-        factory<HomeRestClient> { HomeRestClientFactory(this, it) }
-        factory<VoucherRestClient> { VoucherRestClientFactory(this, it) }
+        // receive them. Both come from the first resolution, the only one that runs the lambda.
+        single<StoreBFFRestClient> { StoreBffRestClientFactory(this, it) }
+        single<ZipCodeRestClient>(definition = ZipCodeRestClientFactory)
+        single<UserHistoryRestClient>(definition = UserHistoryRestClientFactory)
+        single<VaultTokenRestClient>(definition = VaultTokenRestClientFactory)
+        single<CartRestClient>(definition = CartRestClientFactory)
+        single<InboxRestClient>(definition = InboxRestClientFactory)
+        single<WalletRestClient>(definition = WalletRestClientFactory)
+        single<AutocompleteRestClient>(definition = AutocompleteRestClientFactory)
+        single(definition = PlusCodeRestClientDefinition)
+        single(definition = NotificationPreferencesRestClientDefinition)
+        single(definition = SpaceyRestClientDefinition)
+        single<ProductBFFRestClient>(definition = ProductBFFRestClientFactory)
+        single<OctopusBFFRestClient>(definition = OctopusBFFRestClientFactory)
+        single<ExchangeReturnOrCancelRestClient>(definition = ExchangeReturnOrCancelRestClientFactory)
+        single<CharlieRestClient>(definition = CharlieRestClientFactory)
+        single<PapryusRestClient>(definition = PapryusRestClientFactory)
+        single<ReviewsRestClient>(definition = ReviewsRestClientFactory)
+        single<DescriptionRestClient>(definition = DescriptionRestClientFactory)
+        single<QnaRestClient> { QnaRestClientFactory(this, it) }
+        single<SpaceyBFFRestClient> { SpaceyBffRestClientFactory(this, it) }
+        single<CatalogRestClient> { CatalogRestClientFactory(this, it) }
+        single<HomeRestClient> { HomeRestClientFactory(this, it) }
+        single<VoucherRestClient> { VoucherRestClientFactory(this, it) }
     }
 
     /**
